The official notice page takes its title from the launch that creates it and ignores any later one. If the page is already open and a new launch is delivered to it with a different messageTitle, the user keeps seeing the old title.

An open page should switch to the title of the new launch, showing one notice list and not a second on top. A launch without a title, or with the one already showing, should leave the page alone. The switched title should also survive the page being recreated by the system. First launches should behave as they do today.

The title reaches the screen along one path. In initView the page reads the messageTitle extra from getIntent(), passes it with the value 4 to OfficialMessageFragment.newInstance, and hands the fragment to ActivityUtils.addFragmentToActivity. That happens while the page is being set up. Android can also deliver a launch to an activity that already exists, through onNewIntent, and this page does nothing of its own there, so the later title has no way to reach the fragment.

Take a page opened with messageTitle "System notices", then a launch with "Event notices" delivered to the same instance. Under the present lines the field stays "System notices", getIntent() still returns the first intent, since the platform does not swap it by itself, and the fragment built from the first title stays up. Under the new lines the field becomes "Event notices", getIntent() returns the second intent, and a fragment built from the new title takes the container.

Whether a launch is delivered to the open page or creates a second one depends on the activity's launch mode and the flags on the intent. I leave that choice with whoever starts the page. The launch mode in the manifest still has to be checked; if it is the standard one, a caller who wants reuse has to ask for it with the single-top flag. The page's part is to respond properly once the launch arrives.

The shortest route would be to call initView again from onNewIntent. I don't want that. It goes through addFragmentToActivity, which by its name probably adds without taking away what is there, so the old list would sit underneath the new one. It would also report the initView trace id for something that is not initial setup. A replace transaction on R.id.fragment_container says exactly what is meant: whatever is in the container goes, and one new fragment comes in. The call in initView stays as it is for the first fragment.

Both places now need a fragment built from the current title and the same 4. Repeating that call would leave two copies of a bare number to keep in step, so I put the construction in a small private method, newNoticeFragment, used by both. The arguments on a first launch are the same as before, including a null title when the intent has no extra.

A delivered launch with no title needs a decision. On a first launch a missing title gives the fragment null, because there is nothing better. On an open page there is something better, namely the title already showing, so null means leave things alone. A launch with an equal title is also left alone: rebuilding the fragment would throw away the user's place in the list for no change in title. So with "System notices" showing, a launch with no extra and a launch with "System notices" both end at the early return, and neither the stored intent nor the fragment is touched.

Timing matters for the transaction. A launch can arrive when the page is in the background and its state has already been saved, and a plain commit at that moment would normally be refused. The support activity's onNewIntent clears that condition, so super.onNewIntent has to come first and the replace after it. This assumes that BaseActivity passes the call up, which it should. With that order I can use commit and have no need for the variant that tolerates state loss.

Recreation is the less obvious half. After a configuration change the platform normally keeps the intent set through setIntent, but when the process has been killed the activity restarts with the intent that first created it. In the example, initView would then read "System notices" again and undo the switch. So the page saves its current title in onSaveInstanceState, and onCreate writes it back into the intent. This has to happen before ARouter's inject and super.onCreate, so that the injected field and the later read in initView agree on it.

I write the saved title into the intent and not just into the field because initView overwrites the field from the intent whenever there is one. Setting only the field would be lost. If no later launch has arrived, the saved title is the one the intent already gave, so the write changes nothing, and a saved null reads back as null. On a first launch savedInstanceState is null and the step is skipped. initView still adds its fragment on recreation as it does now; I leave that alone.

The AppMethodBeat pairs use numeric ids such as 44037 and 44038, which look as if they are allocated across the whole program. I can't choose new ones safely by hand, so the new methods go without a pair, just as onWindowFocusChanged has none. The opening comment says each lifecycle method has a pair, so it has to name the methods that do, and the description of messageTitle has to mention the later overwrite.

A test should launch the page with one title, deliver an intent with another, and check that the container holds exactly one fragment, built from the second title. It should then deliver an intent without the extra and one with the same title, and check that the fragment instance is unchanged both times. A last case should save the state after a switch, recreate the page with the first intent, and check that messageTitle is still the second title.

@@ -2,11 +2,14 @@
  * Shows the official notice list: the activity takes a title from its launch intent and hosts an
  * OfficialMessageFragment built from it. onCreate runs ARouter injection before the base class's
  * onCreate, and initView then reads the same extra from the intent again before adding the
- * fragment. The pause and resume hooks report the page to Aliyun analytics, and each lifecycle
- * method brackets its body with paired AppMethodBeat calls that share one id.
+ * fragment. A launch delivered to the page while it is open replaces the fragment if it carries a
+ * different title, and the current title is saved so that a recreated page keeps it. The pause and
+ * resume hooks report the page to analytics. onCreate, initView, onPause and onResume bracket
+ * their bodies with paired AppMethodBeat calls that share one id.
  */
 package com.bx.im.official;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,9 +29,13 @@
 @Route(path = "/message/officialNotice")
 public class OfficialNoticeActivity extends BaseActivity {
 
+    /** Key of the current title in the saved instance state. */
+    private static final String STATE_MESSAGE_TITLE = "state_messageTitle";
+
     /**
      * Filled by ARouter from the "messageTitle" route parameter, then overwritten in initView by
-     * the raw intent extra of the same name; it is null if neither supplies it.
+     * the raw intent extra of the same name; it is null if neither supplies it. A later launch
+     * delivered to the open page overwrites it again in onNewIntent if it carries a title.
      */
     @Autowired(name = "messageTitle")
     public String messageTitle;
@@ -42,9 +49,9 @@
             messageTitle = getIntent().getStringExtra("messageTitle");
         }
 
-        // The title, which may be null, goes to the fragment with the fixed value 4; the fragment
-        // is attached to R.id.fragment_container, which the layout from getLayoutId must contain.
-        OfficialMessageFragment fragment = OfficialMessageFragment.newInstance(messageTitle, 4);
+        // The fragment is attached to R.id.fragment_container, which the layout from getLayoutId
+        // must contain.
+        OfficialMessageFragment fragment = newNoticeFragment();
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                 fragment, R.id.fragment_container);
         AppMethodBeat.o(44038);
@@ -60,6 +67,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         AppMethodBeat.i(44037);
+        // The system may restart the page with its first intent, which lacks a title taken over in
+        // onNewIntent, so the saved title is put back before anything reads the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_TITLE)
+                && getIntent() != null) {
+            getIntent().putExtra("messageTitle",
+                    savedInstanceState.getString(STATE_MESSAGE_TITLE));
+        }
         // Injection runs before super.onCreate, so messageTitle is already assigned by the time
         // the base class's onCreate runs.
         ARouter.getInstance().inject(this);
@@ -90,6 +104,36 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment transactions again if the state was already saved.
+        super.onNewIntent(intent);
+        String newTitle = intent == null ? null : intent.getStringExtra("messageTitle");
+        // Without a new title the open list stays as it is, including its scroll position.
+        if (newTitle == null || newTitle.equals(messageTitle)) {
+            return;
+        }
+        setIntent(intent);
+        messageTitle = newTitle;
+        // Replaces the list already in the container, so that only one is ever showing.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, newNoticeFragment())
+                .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_TITLE, messageTitle);
+    }
+
+    /**
+     * Builds the list fragment from the current title, which may be null, and the fixed value 4.
+     */
+    private OfficialMessageFragment newNoticeFragment() {
+        return OfficialMessageFragment.newInstance(messageTitle, 4);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Gives AppMethodBeat the activity and its new focus state on every focus change, after
